When the full-screen gallery image fails to load, for example on a dropped connection or a bad URL, nothing tells the user. The circular progress bar stays on screen at whatever percentage it last reached. The view stays empty, and the only way to try again is to leave the gallery and reopen it.

A failed load should clear the progress bar and show a short message saying the image could not be loaded. Tapping the empty view should then load the same image again. Normal tap-to-close and long-press-to-save behaviour must stay as they are.

Today `initViewsAndEvents` starts a single Glide request for `urls[position]` into an anonymous `GlideDrawableImageViewTarget`. That target overrides two callbacks. `onLoadStarted` makes `progressBar` visible, and `onResourceReady` hides it again. `GalleryHandler` also hides the bar when a progress message arrives with `arg1 == arg2`. Nothing handles failure. If the request fails partway, the last progress message leaves the bar showing some percentage, and `onResourceReady` never runs. The spinner stays on screen forever next to an empty image view, and the user gets no explanation.

There is also no way to recover. The request runs exactly once, from `initViewsAndEvents`. The only tap handling is the photo tap listener, which finishes the activity. The user has to back out and reopen the gallery to try again.

The first part of the fix is to override `onLoadFailed(Exception e, Drawable errorDrawable)` on the same target and call super, so Glide still applies its error drawable. In that override I hide `progressBar`, record that the load failed in a new fragment field, and show a toast asking the user to tap to retry. The toast uses the same `getActivity() != null` guard that `handler` already uses for its toasts. The callback may arrive after the fragment has left its activity, and then the toast is skipped.

The second part is retry. The Glide chain cannot be called again while it sits inline in `initViewsAndEvents`, so I move it unchanged into a private `loadImage()` method. `initViewsAndEvents` keeps creating `galleryHandler` and then calls `loadImage()`. A retry calls the same method, so it goes through the same `ProgressModelLoader`, the same `DiskCacheStrategy.SOURCE` and the same target callbacks as the first load. Everything stays in one place rather than in a second, slightly different copy of the chain. `loadImage()` clears the failure flag before it starts. A second tap during a retry then does nothing, and only a fresh failure re-arms the retry.

The retry has to be started by a tap, and the obvious candidate, the existing photo tap listener, is the wrong one. After a failed load the view holds no drawable, or whatever null error drawable Glide set. As I understand the PhotoView tap dispatch, the photo tap callback only fires when the tap lands inside the displayed drawable's rectangle, so with no drawable it probably never fires. Taps that miss the drawable go to the view tap listener instead. So I register a `PhotoViewAttacher.OnViewTapListener` on `photoView` that calls `loadImage()` only while the failure flag is set, and otherwise does nothing.

That choice also keeps current behaviour intact. Today a tap outside the image on a successful load reaches no listener and does nothing. With the new listener, such a tap still does nothing, because the flag is false. Taps on the photo itself still go to the existing listener and still finish the activity with the fade transition. That listener and its comment stay as they are.

I considered reusing `handler` or `GalleryHandler` to report the failure, for instance with a new message code. The failure callback already runs where Glide delivers target callbacks, the same place `onResourceReady` touches `progressBar` directly. Routing it through a handler would only add an indirection. `MSG_ERROR` already means "save failed" for the download path, and overloading it would mix two unrelated outcomes in the same toast text. A separate toast string in the failure callback keeps "保存失败" tied to saving.

Another edge case is the progress bar's leftover value. After a failure at, say, 40 percent, a retry would show the bar again at 40 until the first new progress message arrived. So `onLoadStarted` now resets the progress to 0 before making the bar visible, and every load, first or retried, starts from an empty ring. The comment above that line currently says the bar is hidden either when the drawable is ready or when `GalleryHandler` sees progress reach its total. It would become incomplete, so I update it to mention the failure path too.

Two examples show the difference. Take a URL whose download stops after 512 of 2048 bytes. Today `GalleryHandler` sets the bar to 25 and never hides it, because 512 never equals 2048, and nothing else ever hides it. With the change, Glide's failure callback hides the bar, sets the flag and shows the toast. A tap on the empty view then resets the bar to 0, shows it and starts the request again. Now take a URL that loads fine. The old and new paths both show the bar, move it to 100, hide it when `arg1` equals `arg2` or when the resource arrives, and leave the flag false. A tap on the photo finishes the activity as before.

The long-press save popup is left alone. It downloads through `DownLoadImageService` independently of the Glide request and already reports its own failure through `MSG_ERROR`. Hiding the save option after a failed display load would be a separate behaviour change that the task does not ask for. The class header comment describes the load and tap behaviour, so I extend it with a sentence on the failure and retry path, and its other statements stay accurate.

A test should pin down a few things. A failed load must leave `progressBar` gone and set the failure state. A view tap in that state must start a new request whose `onLoadStarted` shows the bar again at progress 0. A view tap after a successful load must not start a request or finish the activity. A photo tap after success must still finish the activity. It should also check that repeated view taps during an in-flight retry start only one request, since `loadImage()` clears the flag before the request begins.

Nothing outside this class should need to change. `newInstance` keeps its signature and stored fields, and the new field and method are private to the fragment. The toast text follows the file's existing practice of inline Chinese strings next to "保存成功" and "保存失败".

@@ -2,8 +2,10 @@
  * Shows one image from a list of URLs full screen and lets the user save it. newInstance stores
  * the URL array and index. initViewsAndEvents then loads urls[position] through Glide with a
  * ProgressModelLoader that is given GalleryHandler, and GalleryHandler turns what 1 messages into
- * a percentage on the progress bar. Tapping the photo closes the activity. A long press opens a
- * bottom popup whose save item runs DownLoadImageService on a new thread. Its callbacks post
+ * a percentage on the progress bar. If the load fails, the bar is hidden, a toast asks the user to
+ * tap, and a tap on the empty view loads the image again. Tapping the photo closes the activity.
+ * A long press opens a bottom popup whose save item runs DownLoadImageService on a new thread.
+ * Its callbacks post
  * delayed messages to handler, which shows the result toast and dismisses the loading dialog.
  */
 package com.mivito.mobileoa.fragment;
@@ -49,6 +51,11 @@
     String[] urls;
     int position;
     private GalleryHandler galleryHandler;
+    /**
+     * True after the last image load failed and until the next one starts. While it is set, a tap
+     * on the view retries the load.
+     */
+    private boolean loadFailed;
     SlideFromBottomPopup popup;
     /**
      * The literal case 1 in GalleryHandler matches this value.
@@ -99,27 +106,7 @@
     protected void initViewsAndEvents() {
         progressBar.setColorSchemeResources(android.R.color.holo_blue_bright);
         galleryHandler = new GalleryHandler(getActivity(),progressBar);
-        // DiskCacheStrategy.SOURCE stores the downloaded source data on disk rather than the
-        // resized result.
-        Glide.with(getActivity())
-                .using(new ProgressModelLoader(galleryHandler))
-                .load(urls[position])
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new GlideDrawableImageViewTarget(photoView) {
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        // The bar shows while the load runs. It is hidden again either when the
-                        // drawable is ready or when GalleryHandler sees progress reach its total.
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                        super.onResourceReady(resource, animation);
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+        loadImage();
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
@@ -127,6 +114,16 @@
                 // the gallery.
                 getActivity().finish();
                 getActivity().overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+            }
+        });
+        // Taps that miss the drawable arrive here, which is every tap once a load has failed and
+        // the view is empty. They retry the failed load and are otherwise ignored.
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (loadFailed) {
+                    loadImage();
+                }
             }
         });
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -179,6 +176,47 @@
         });
     }
 
+    /**
+     * Loads urls[position] into photoView. Called once from initViewsAndEvents and again each
+     * time the user taps to retry after a failed load.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        // DiskCacheStrategy.SOURCE stores the downloaded source data on disk rather than the
+        // resized result.
+        Glide.with(getActivity())
+                .using(new ProgressModelLoader(galleryHandler))
+                .load(urls[position])
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(new GlideDrawableImageViewTarget(photoView) {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        // The bar shows from 0 while the load runs. It is hidden again when the
+                        // drawable is ready, when the load fails, or when GalleryHandler sees
+                        // progress reach its total.
+                        progressBar.setProgress(0);
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                        super.onResourceReady(resource, animation);
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        progressBar.setVisibility(View.GONE);
+                        loadFailed = true;
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "图片加载失败，点击重试", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_gallery;
